When a pull-to-refresh on the support list fails while entries are already on screen, the user gets no explanation: the rows just stay, as if nothing new had come in. Worse, scrolling on afterwards starts from the first page again, so entries already listed can appear a second time. Please show the message that came with the failure, if there is one, whenever a refresh fails over existing rows, and let further loading continue from where the list had got to. An empty list should keep its placeholder without an extra message, and successful refreshes should look as they do now.

A failed refresh is nearly silent today. The failure branch of onSupportList only acts when refresh is false, where it calls setStatusFailed(true). For a refresh it does nothing, and its comment says the rows are kept and the empty check below handles the rest. That check only helps when the child count is zero. With rows on screen, the visible outcome of a failure is probably that the spinner stops, which looks much like a refresh that found nothing new. The handler receives a message, yet this branch never uses it.

The paging state has a related gap. onRefresh sets pageIndex to 0 before the request goes out, while the old rows are removed only when a successful refresh arrives. If the request fails, the rows and the counter disagree: the list still holds everything loaded so far, but the page to request next is 0. Telling the user that the old list has been kept would be half a feature if continuing to scroll then damaged that list, so I treat both as the one behaviour of a refresh that fails over existing rows.

Take a user with 20 rows after two full pages, so pageIndex is 2. They pull to refresh and the call fails with the message "Network unavailable". Under the present lines nothing is said, pageIndex is 0, and the next load-more asks for page 0. If the server answers with the same ten entries, they are appended under the existing 20. Under the new lines the message appears as a toast, pageIndex is still 2, and the next load-more asks for page 2.

For the counter, the simplest cure is to move the reset to the place where the rows are cleared. onRefresh asks for page 0 with a literal, and pageIndex goes to 0 in the same block that calls removeAllChildren and removeAllFooters. The alternative is to remember the old index in a second field and restore it on failure, but that means two values to keep in step, and a load-more answered in between could make the saved one stale. Resetting on success needs no extra state. A successful refresh with a full page still ends at 1, since the reset comes before the step forward.

This also settles an overlap. If a load-more is answered while a refresh is pending, it may move the counter, but a refresh that then succeeds sets it back to 0 along with the cleared rows. Today that load-more moves the counter from 0 to 1, and a full refresh page then takes it to 2, which skips a page. The opposite order, where a late load-more answer lands after the refresh, is not addressed here and behaves as before.

For the message I choose a Toast. It comes with the platform and needs no layout change, and the load-more failed status would be misleading because that operation did not fail. The toast is limited to the case where the adapter still has children. With no rows, the Empty placeholder already receives the result code, so a second signal would only be noise. Load-more failures keep their existing status and get no toast.

Two guards matter in the helper. The result probably arrives asynchronously, so the fragment may have lost its activity by then, and Toast.makeText needs a context; in that case the helper returns quietly. The message may also be null or empty, and a blank toast is worse than none, so that case stays silent too. I have no fallback wording to hand and would rather not hard-code one. It still has to be checked that the messages are fit for users and that SupportListTask does not already display them.

A test should pin down the failed refresh with 20 rows: one toast with the given text, rows untouched, and the following load-more asking for page 2. It should also cover a failed refresh on an empty list, which gives the placeholder and no toast, a null message, a detached fragment, and a successful full refresh after which the next page requested is 1. The comments that say the index goes back on refresh need to say that it does so only on success.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's Support entries as a paged list with pull-to-refresh and load-more.
  * SupportListTask loads each page and reports back through onSupportList(), passing the refresh
- * flag with it. pageIndex goes back to 0 on refresh and moves forward only after a full page of
- * 10, so load-more asks for the next page. The adapter swaps between rows and an Empty placeholder
- * depending on whether any rows remain.
+ * flag with it. pageIndex goes back to 0 when a refresh succeeds and moves forward only after a
+ * full page of 10, so load-more asks for the next page. A refresh that fails over existing rows
+ * keeps both the rows and pageIndex, and shows the failure message. The adapter swaps between rows
+ * and an Empty placeholder depending on whether any rows remain.
  */
 package com.cytabex.yaya.support.app.module.support.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.datetime.ResourceUtils;
 import com.cytabex.yaya.support.R;
@@ -42,7 +44,8 @@
     private SupportListTask presenter;
     
     /**
-     * Zero-based page to request next; it is not reset anywhere except onRefresh().
+     * Zero-based page that load-more requests next; it is reset only when a refresh succeeds, so it
+     * always matches the rows on screen.
      */
     private int pageIndex;
 
@@ -96,6 +99,8 @@
                 // the new page is added.
                 adapter.removeAllChildren();
                 adapter.removeAllFooters();
+                // Paging starts over together with the rows, not when the request is sent.
+                pageIndex = 0;
             }
             if (!response.isEmpty()){
                 adapter.appendChildren(response.getTs());
@@ -111,9 +116,11 @@
             }
         }else {
             // Failures show the failed status only for load-more; a failed refresh keeps its rows
-            // and relies on the empty check below.
+            // and tells the user why, or relies on the empty check below when there are none.
             if (!refresh){
                 binding.refreshLayout.setStatusFailed(true);
+            }else if (adapter.getChildCount() > 0){
+                showRefreshFailed(msg);
             }
         }
         if (adapter.getChildCount() <= 0){
@@ -127,11 +134,22 @@
         binding.loadingLayout.setLoadingVisible(false);
     }
 
+    /**
+     * Tells the user that the rows on screen could not be refreshed. Does nothing without a message
+     * or when the result arrives after the fragment has left its activity.
+     */
+    private void showRefreshFailed(String msg) {
+        if (getActivity() == null || msg == null || msg.isEmpty()){
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        // Page 0 with refresh true; the result handler clears the old rows when the page arrives.
-        presenter.loadList(true,pageIndex);
+        // Page 0 with refresh true; the result handler clears the old rows and resets pageIndex
+        // when the page arrives, so a failed refresh can still load more from where it was.
+        presenter.loadList(true,0);
     }
 
     @Override
